Media permission checks are all-or-nothing. From Android 13 on, asking whether the app may read shared media means holding images, video and audio permission together. A screen that only lists songs therefore reports "no permission" when the user granted audio access but not photos or videos. There is also no single way to request exactly the media permissions a screen needs on the running Android version. Callers should be able to check and request access per media kind (images, video, audio), with the right permission chosen per API level. Existing checks must behave exactly as today.

Today hasMediaPermission branches on the API level. At TIRAMISU and above it passes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO to isGranted in one call. Below that it checks READ_EXTERNAL_STORAGE alone. Since isGranted forwards a non-empty list to XXPermissions.isGranted, the 33+ answer is true only when all three are held. This is a music and video app. Its library screens, empty views and playlist adapter probably care about one kind of media at a time, yet they all go through this single all-three check.

The cause is simply that the method takes no notion of which media a caller needs. Android 13 split storage access into those three permissions so that a user can grant audio without photos. The helper folds them back into one. A user who allowed only music sees the app behave as if nothing was granted.

On the request side the file offers only the generic requestPermissions, which takes raw permission strings. A caller that wants media access has to repeat the same version branch itself. It has to pick READ_MEDIA_AUDIO on 33+ and READ_EXTERNAL_STORAGE below, or it risks requesting a permission that does not exist on the device. The right mapping already lives in hasMediaPermission, so the natural home for it is one shared place in this class.

I want a small public enum, MediaType, with IMAGES, VIDEO and AUDIO. It is public because callers must name the kinds they need. Its declared order matches the order the three READ_MEDIA strings are checked in now, which matters below. I considered boolean flags or raw permission strings as parameters. Three booleans read badly at call sites. Raw strings would push the version branch back onto callers, which is exactly what I want to avoid.

A package-private getMediaPermissions(MediaType...) holds the mapping. Below TIRAMISU it returns a one-element array with READ_EXTERNAL_STORAGE whatever the types are, since older versions have only that one read permission. At 33 and above it maps each type to its READ_MEDIA permission through a small private switch. It keeps the first occurrence order and skips duplicates, so passing AUDIO twice yields a single entry.

An empty or null type list means all three kinds. Without that rule, an empty list would produce an empty array, and isGranted treats an empty array as granted without asking the library. "Check media access for nothing" would then silently report true, which is the wrong answer for media.

hasMediaPermission(Context) stays, with the same name and return type, and now delegates with IMAGES, VIDEO and AUDIO in that order. On 33+ that yields exactly the three strings it passes today, in the same order. Below 33 it yields READ_EXTERNAL_STORAGE. Every existing caller that passes only a context gets the same answer as before.

Overload resolution is safe here. Java picks the fixed-arity hasMediaPermission(Context) over the new varargs hasMediaPermission(Context, MediaType...) for one-argument calls in its first phase. So calls such as hasMediaPermission(getContext()) are not ambiguous.

For requests, a new requestMediaPermissions(Activity, PermissionCallback, MediaType...) passes the mapped array to the existing requestPermissions. The callback translation therefore stays as it is. A partial grant still arrives through onDenied with false, carrying the request minus the granted ones. A full grant arrives through onAllGranted. I deliberately do not rewrite requestPermissions itself, because many screens call it with raw strings and rely on its behaviour. The class comment at the top gets one more sentence describing the per-kind media helpers, so it no longer lists only the original four responsibilities.

Two examples show the difference. On an API 33 device where the user granted READ_MEDIA_AUDIO but denied images and video, hasMediaPermission(context) calls isGranted with all three strings and returns false, as it does today. The new hasMediaPermission(context, MediaType.AUDIO) calls isGranted with only READ_MEDIA_AUDIO and returns true. On an API 30 device, hasMediaPermission(context, MediaType.VIDEO) maps to READ_EXTERNAL_STORAGE, the same single check the old method makes there. There is no behavioural split on older systems.

A third case covers requests. On API 33, requestMediaPermissions(activity, callback, MediaType.AUDIO, MediaType.VIDEO) requests READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. If only audio is granted, the existing logic in onGranted reports onDenied with [READ_MEDIA_VIDEO] and false. Below 33 the same call requests READ_EXTERNAL_STORAGE once.

There are a few edge cases. A null element inside the varargs would reach the switch and throw a NullPointerException, which is ordinary Java behaviour for a bad argument, so I do not special-case it. An explicitly null array is treated like an empty one and falls back to all kinds. No new imports are needed, since ArrayList, List and Build are already imported. Tests should pin down several things. On 33+, the no-argument form must produce the three strings in their current order. Empty and null type lists must mean all three. Duplicates must collapse. Any type list below 33 must yield only READ_EXTERNAL_STORAGE. Finally, hasMediaPermission(context) must keep returning exactly what it returns now for the mixed-grant case.

@@ -1,7 +1,9 @@
 /*
  * Helpers for runtime permissions built on XXPermissions: a request wrapper that reports to
  * PermissionCallback, grant checks, a battery-optimization exemption prompt and a delayed
- * permission tip screen. requestPermissions translates the library's granted and denied callbacks
+ * permission tip screen. Shared media access can be checked or requested per MediaType, which maps
+ * to the matching READ_MEDIA permission from API 33 and to READ_EXTERNAL_STORAGE before that.
+ * requestPermissions translates the library's granted and denied callbacks
  * into onAllGranted or onDenied. The tip screen is opened through an intent action derived from
  * the app's package name.
  */
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public abstract class PermissionUtils {
+    /**
+     * Kinds of shared media that can be checked or requested on their own from API 33; earlier
+     * versions map every kind to READ_EXTERNAL_STORAGE.
+     */
+    public enum MediaType {
+        IMAGES,
+        VIDEO,
+        AUDIO
+    }
+
     static String getTipAction() {
         return buildTipAction();
     }
@@ -56,6 +68,12 @@
                 });
     }
 
+    public static void requestMediaPermissions(Activity activity, PermissionCallback callback, MediaType... types) {
+        // Requests only what the given media types need on this API level; no types means all
+        // three. Results are reported exactly as by requestPermissions.
+        requestPermissions(activity, callback, getMediaPermissions(types));
+    }
+
     private static String buildTipAction() {
         // For example, the package com.example.app yields the action
         // com.example.app.action.permission.tip.
@@ -74,11 +92,42 @@
     public static boolean hasMediaPermission(Context context) {
         // From API 33 the three READ_MEDIA permissions are checked together; earlier versions
         // check only READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return isGranted(context, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                    "android.permission.READ_MEDIA_AUDIO");
+        return hasMediaPermission(context, MediaType.IMAGES, MediaType.VIDEO, MediaType.AUDIO);
+    }
+
+    public static boolean hasMediaPermission(Context context, MediaType... types) {
+        // Checks only the permissions the given media types need; no types means all three.
+        return isGranted(context, getMediaPermissions(types));
+    }
+
+    static String[] getMediaPermissions(MediaType... types) {
+        // From API 33 each media type has its own READ_MEDIA permission, kept in the order given
+        // and without duplicates; earlier versions use READ_EXTERNAL_STORAGE for every type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
         }
-        return isGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
+        if (types == null || types.length == 0) {
+            types = MediaType.values();
+        }
+        List<String> result = new ArrayList<>();
+        for (MediaType type : types) {
+            String permission = toMediaPermission(type);
+            if (!result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static String toMediaPermission(MediaType type) {
+        switch (type) {
+            case IMAGES:
+                return "android.permission.READ_MEDIA_IMAGES";
+            case VIDEO:
+                return "android.permission.READ_MEDIA_VIDEO";
+            default:
+                return "android.permission.READ_MEDIA_AUDIO";
+        }
     }
 
     public static void requestIgnoreBatteryOptimization(Context context) {
